Every version of a mod resource gets its own dex cache directory under the app's private "odex" directory, and nothing here ever clears the ones belonging to earlier versions. Each plugin update therefore leaves another set of dex output on the device for good. Once the environment for a resource has its cache directory, the caches of that resource's other versions should be deleted, except the most recently written one, which stays in case it is still in use or the resource is rolled back. Other resources' caches must be untouched, cache paths must not change, and a failed cleanup must not stop the plugin from loading.

The cache path is built from the resource name, its version and a fixed last segment, so a resource "foo" at version "3" gets foo/3/dalvik-cache inside the private "odex" directory. Giving each version its own directory is sound, because dex output for one version never gets mixed with that of another. The cost is that a version bump always creates a new directory, and getDalvikCacheDir only ever creates: it calls forceMkdir and returns. Nothing in that path looks at what sits beside the new directory.

Take a device that has run versions 1, 2 and 3 of "foo" and now receives version 4. With the present lines, foo/4/dalvik-cache is made and the other three stay as they were. Only version 4 is going to be used from here on, yet four sets of optimised dex remain in private storage. The leftover grows by one set with every update, and the user has no way to get rid of it short of clearing the app's data.

The natural moment to tidy up is right after the current cache directory has been obtained, just before fromModResource returns the environment. At that point I know which version is current and I know its directory exists. Doing it any earlier would risk throwing away an older cache and then failing to create the new one, which leaves the user with neither.

I do not want to delete every other version. A plugin loaded from the previous version may still be running, perhaps in another process, and the resource could also be rolled back. The environment is probably still to be validated by PluginResolver, which calls fromModResource, so a new version is not proven good when the cleanup runs. Keeping the newest of the other caches covers these cases at a bounded cost: at most two versions per resource once the cleanup has succeeded.

Which one is newest needs a rule. Comparing version strings is tempting, but this code treats the version as something to append to a path and nothing more, so I would be guessing at its format, and "10" against "9" already goes wrong as text. The modification time of the dalvik-cache directory is a better fit, since it moves when entries are created in that directory. It is read from the inner directory, not from the version directory, whose own time mostly reflects when the cache directory was first made inside it.

With those rules, suppose the caches of "foo" for versions 1, 2 and 3 have modification times 1000, 2000 and 3000 while version 4 is current. The new code collects 1, 2 and 3, picks 3 as the latest, and deletes foo/1 and foo/2. Versions 3 and 4 remain. If instead the device holds 3 and 5 and the resource goes back to 3, the only other version is 5, it is the latest by default, and nothing is deleted.

An alternative would be a single cache directory per resource, wiped whenever the version changes. That changes the path, so every existing cache would be orphaned at once, and it would pull files from under any older version still running. Leaving the layout alone is safer. To find the siblings I need the directory for the resource name by itself, so I split that part out into its own method and let getDalvikCacheDir append the version and last segment to it. For "foo" at "3" the result is still foo/3/dalvik-cache under "odex".

The cleanup has to be careful about what it calls a version directory. Only a direct child of the resource's directory that itself contains a dalvik-cache directory qualifies. A stray file is ignored, and so is an intermediate folder that would appear if some resource name contained a separator. With a resource "foo/bar", for example, the folder bar under foo holds version directories and no dalvik-cache of its own, so tidying "foo" leaves it alone. Other resources with plain names live in different directories and are never listed.

The current version is recognised by comparing each child with the parent of the cache directory just returned. Both are built from the same resource directory, so their paths match for an ordinary version such as "4". If listFiles returns null because the directory cannot be read, the list of other versions is empty and nothing happens. With no other versions the latest stays null and both loops have nothing to visit.

Failures need different treatment from those of directory creation. Failing to create the cache becomes an UpdateError with code 2007, which is right because the plugin cannot go on without it. Failing to delete an old cache costs only space, so I use deleteQuietly, which reports failure through its return value and does not throw, and I keep the call outside the try block. If the cache directory of an old version survives, it is considered again the next time an environment is built. The deletion does add some file work to fromModResource, but after the first pass there is normally at most one directory to remove per update.

The imports need ArrayList for collecting the directories; List is already used in this class. The two path segments become constants, because the last one is now needed for building the path, for recognising version directories and for reading their times, and a mismatch between those would quietly disable the cleanup. The header comment describes what fromModResource does on disk, so it has to mention the removal as well.

A test should prepare several version directories with distinct modification times on their dalvik-cache folders, build an environment for a newer version, and check that exactly the current one and the latest other one remain. Further cases worth pinning are a single older version, which must survive, a rollback to a lower version, a sibling folder without a dalvik-cache, and a second resource whose caches stay untouched. The returned tmpDir should also be checked against the name, version and dalvik-cache layout, so that existing caches keep being found.

@@ -1,7 +1,8 @@
 /*
  * Builds plugin environments from mod resources and locates per-plugin directories.
  * fromModResource stores files found inside the resource as the environment's code and config
- * entries and creates a private dex cache directory. getLibDir and listLibFiles find the native
+ * entries and creates a private dex cache directory, then clears the caches left behind by other
+ * versions of the same resource, all but the latest. getLibDir and listLibFiles find the native
  * library folder for the first ABI the device reports.
  */
 package app.player;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -25,6 +27,10 @@
 import org.apache.commons.io.FileUtils;
 
 public class PluginResources {
+
+    // Fixed parts of the cache path, which is odex/<name>/<version>/dalvik-cache.
+    private static final String ODEX_DIR = "odex";
+    private static final String DALVIK_CACHE_DIR = "dalvik-cache";
 
     @Nullable
     public static PluginEnvironment fromModResource(@NonNull ModResource mod) throws UpdateError {
@@ -45,25 +51,69 @@
         } catch (Exception e) {
             throw new UpdateError(e, 2007);
         }
+        // Runs only once the current cache directory exists. A cache that cannot be deleted is
+        // left in place and does not fail the environment.
+        removeStaleCaches(mod, environment.tmpDir);
         return environment;
     }
 
+    // The directory that holds one subdirectory per version of the given resource.
+    private static File getResourceCacheDir(@NonNull ModResource resource) {
+        Context context = AppHolder.getApplication();
+        File dir = context.getDir(ODEX_DIR, Context.MODE_PRIVATE);
+        return new File(dir, resource.getName());
+    }
+
     private static File getDalvikCacheDir(@NonNull ModResource resource) throws IOException {
-        Context context = AppHolder.getApplication();
         StringBuilder builder = new StringBuilder();
         // For a resource named "foo" at version "3", the path is foo/3/dalvik-cache inside the
         // app's private "odex" directory, so each version gets its own cache.
-        builder.append(resource.getName())
+        builder.append(resource.getVersion())
                 .append(File.separator)
-                .append(resource.getVersion())
-                .append(File.separator)
-                .append("dalvik-cache");
-        File dir = context.getDir("odex", Context.MODE_PRIVATE);
-        File fileCacheDir = new File(dir, builder.toString());
+                .append(DALVIK_CACHE_DIR);
+        File fileCacheDir = new File(getResourceCacheDir(resource), builder.toString());
         // Creates any missing parent directories too, and throws IOException if the directory
         // cannot be made.
         FileUtils.forceMkdir(fileCacheDir);
         return fileCacheDir;
+    }
+
+    private static void removeStaleCaches(@NonNull ModResource resource, @NonNull File currentCacheDir) {
+        List<File> others = listOtherVersionDirs(resource, currentCacheDir);
+        // The most recently written of the other versions is kept, since it may still be loaded
+        // or the resource may be rolled back to it.
+        File latest = null;
+        for (File versionDir : others) {
+            if (latest == null || getCacheTime(versionDir) > getCacheTime(latest)) {
+                latest = versionDir;
+            }
+        }
+        for (File versionDir : others) {
+            if (versionDir != latest) {
+                FileUtils.deleteQuietly(versionDir);
+            }
+        }
+    }
+
+    @NonNull
+    private static List<File> listOtherVersionDirs(@NonNull ModResource resource, @NonNull File currentCacheDir) {
+        List<File> versionDirs = new ArrayList<>();
+        File[] children = getResourceCacheDir(resource).listFiles();
+        if (children == null) {
+            return versionDirs;
+        }
+        File currentVersionDir = currentCacheDir.getParentFile();
+        for (File child : children) {
+            // Only a directory with its own dalvik-cache counts as a version.
+            if (!child.equals(currentVersionDir) && new File(child, DALVIK_CACHE_DIR).isDirectory()) {
+                versionDirs.add(child);
+            }
+        }
+        return versionDirs;
+    }
+
+    private static long getCacheTime(@NonNull File versionDir) {
+        return new File(versionDir, DALVIK_CACHE_DIR).lastModified();
     }
 
     @Nullable
